Live dictation is silent until the recognizer delivers its last result. A caller gets nothing while the user talks: no sign that speech was detected, no volume level for a meter, and no running text. It only gets the whole sentence at the end, or an error. We want callers to be able to opt into live feedback during dictation: speech start and end, volume, and the text recognised so far. That running text should correct itself as the cloud engine revises earlier words. Existing callers, and the recognition of saved files, must behave exactly as they do today.

Today startListen hands the recognizer a RecognizerListener whose onBeginOfSpeech and onEndOfSpeech only write to the log, and whose onVolumeChanged is empty. Its onResult calls parseResult for every chunk but only does something when isLast is true. At that point it concatenates everything in mIatResults and reports it once through IResponse with code 0. Everything the engine sends before the last chunk reaches the caller as nothing at all. A UI built on this class cannot show a volume meter or a "listening" indicator. It cannot show words appearing while the user speaks. It learns that speech was heard only when the final text arrives.

The recognizer already produces all of this information, so the gap is purely in this class. The listener receives begin and end of speech, volume with the raw chunk, and a result per chunk. What is missing is a way to pass these events on.

I want the IResponse contract left alone. The final text and wav path keep arriving exactly once, and callers such as the game activity keep working unchanged: they call startListen(null, lambda) with a three-argument IResponse. So I keep the two-argument startListen as it is and let it delegate to a new three-argument overload with a null progress object. The progress object is a small public nested interface with four methods: speech begin, volume changed, partial result and speech end. Nesting it in Speech keeps the feature inside this file and needs no new top-level type.

I considered sending partial text through the existing IResponse with some special code. That would break every current callback, which treats any call as final, and it would mix two kinds of events under one type. A separate, optional listener is cleaner, and null stays the natural way to say "I don't care".

Plain partial results are of limited use on their own. Without dynamic correction, each chunk is a new piece of text to append, and the engine never revises what it said. With the engine's dynamic correction ("dwa" set to "wpgs"), each result carries a pgs field. A value of "apd" appends, and "rpl" means the result replaces the earlier results whose sn values lie in the rg range. That gives much better live text.

The current parseResult only stores text under sn, so it cannot handle "rpl". If dynamic correction were switched on as the code stands, the replaced segments would stay in mIatResults and show up twice in the joined text. So parseResult has to learn "rpl": before storing the new text, it drops every stored entry whose numeric sn falls inside rg, both ends included.

I switch dynamic correction on only when a progress listener is supplied. setParam starts with setParameter("params", null), which clears earlier parameters, so I add a boolean argument. When the flag is true, setParam sets "dwa" to "wpgs" next to the other result options. A call without the flag leaves the parameter unset. playAndRecognizeAudio passes false, and the two-argument startListen passes false through the null progress. Their request parameters are therefore exactly the ones sent today.

The "rpl" handling in parseResult is not conditional. Without wpgs the engine sends no pgs field, so optString returns "" and nothing is removed. The null-key behaviour for unparsable JSON stays as it is, because the catch block and the final put are unchanged.

For the removal I walk the keys of mIatResults with an iterator and parse each one as an int. I do not loop from rg[0] to rg[1] calling remove for each number. The range comes from the network, and a bogus large range would make a counting loop spin. The map holds only a handful of entries, so walking it is cheap. A null key or an empty key ("" from a result without sn) fails Integer.parseInt with NumberFormatException. Such an entry is simply left in place, since it cannot belong to a numeric range. A missing rg, one with fewer than two entries, a negative start or an end before the start removes nothing. mIatResults is a LinkedHashMap, so the surviving entries keep their insertion order, and the replacing result is put at the end. That matches where a correction belongs, because rg always names earlier results.

The joining loop appears twice, once in each listener. I pull it into a joinResults helper because the live path now needs it on every chunk, not just the last. The file-recognition listener uses the same helper. Its behaviour is unchanged: it joins in insertion order, logs the text, and plays audioPath with that text. This also keeps the existing comment there true.

Inside the live listener, onResult now parses and joins every time. For a chunk that is not the last, it calls onPartialResult with the whole current text and returns. For the last chunk, it reports through IResponse exactly as before. I send the whole text rather than a delta because with corrections a delta is not well defined, and a caller replacing its label each time is simplest. onBeginOfSpeech and onEndOfSpeech keep their log lines and also notify the listener. onVolumeChanged forwards volume and data. onError still reports only through IResponse, since an error ends the session anyway.

An example with dynamic correction on. Chunks arrive as sn 1 "今天" with pgs apd, then sn 2 "天气" with apd, then sn 3 "今天天气很好" with pgs rpl and rg [1,2], marked last. Without the "rpl" handling the map ends as {1:今天, 2:天气, 3:今天天气很好}, and the final text is "今天天气今天天气很好". With the new lines, the partial callbacks see "今天" and then "今天天气". Then entries 1 and 2 are removed, the map is {3:今天天气很好}, and IResponse receives "今天天气很好". For a caller using the two-argument form, the same utterance arrives without pgs or rg. The map grows by plain appends, and the final text is exactly the concatenation the current code produces.

Tests should pin down several things. The two-argument startListen sends no "dwa" parameter and produces no partial callbacks. A replacing result removes exactly the entries in its range and keeps an entry whose key is null or "". A malformed rg, such as a reversed range or a single element, removes nothing. File recognition joins and plays exactly as before. Partial callbacks must always carry the full current text, and the last chunk must reach only IResponse.

@@ -24,8 +24,10 @@
 import com.zz.voice.util.JsonParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,34 @@
     private SpeechRecognizer mIat;
 
     /**
+     * Live feedback for a dictation session started with
+     * {@link #startListen(String, IResponse, ListenProgress)}. The final text and the saved wav
+     * path still arrive only through the IResponse; these calls only report what happens before.
+     */
+    public interface ListenProgress {
+        /**
+         * The recognizer detected the start of speech.
+         */
+        void onSpeechBegin();
+
+        /**
+         * Current input volume as reported by the recognizer, together with the raw audio chunk.
+         */
+        void onVolumeChanged(int volume, byte[] data);
+
+        /**
+         * The text recognised so far. Dynamic correction may rewrite words delivered by earlier
+         * calls, so every call carries the whole current text, not only the newest piece.
+         */
+        void onPartialResult(String text);
+
+        /**
+         * The recognizer detected the end of speech and stops recording.
+         */
+        void onSpeechEnd();
+    }
+
+    /**
      * The first check skips the lock once the instance exists; the second, inside the lock, stops
      * two racing threads from each creating one.
      */
@@ -79,19 +109,35 @@
      */
 
     public void startListen(String language, IResponse<RecognizeResult> response) {
+        startListen(language, response, null);
+    }
+
+    /**
+     * 开始听写，并实时回调说话状态、音量和中间结果
+     *
+     * @param language 识别语言，为空时使用简体中文 "zh_cn"
+     * @param progress receives speech begin and end, volume and the text recognised so far. When
+     *                 it is not null the recognizer also runs with dynamic correction, so the
+     *                 partial text may be revised as more speech arrives. Null behaves exactly
+     *                 like {@link #startListen(String, IResponse)}.
+     */
+    public void startListen(String language, IResponse<RecognizeResult> response, ListenProgress progress) {
         // 清空结果
         mIatResults.clear();
         // Each call records to a new file named <external cache>/msc/<current millis>.wav, so
         // earlier recordings are not overwritten.
         String audioPath = mContext.getExternalCacheDir().getAbsolutePath() + "/msc/" + System.currentTimeMillis() + ".wav";
-        // 设置参数
-        setParam(TextUtils.isEmpty(language) ? LANG_ZH : language, audioPath);
+        // 设置参数，有进度监听时开启动态修正
+        setParam(TextUtils.isEmpty(language) ? LANG_ZH : language, audioPath, progress != null);
         // 开始收听
         int ret = mIat.startListening(new RecognizerListener() {
 
             @Override
             public void onBeginOfSpeech() {
                 Log.d(TAG, "前端点识别，开始说话");
+                if (progress != null) {
+                    progress.onSpeechBegin();
+                }
             }
 
             @Override
@@ -104,27 +150,35 @@
             @Override
             public void onEndOfSpeech() {
                 Log.d(TAG, "后端点识别，结束说话");
+                if (progress != null) {
+                    progress.onSpeechEnd();
+                }
             }
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 parseResult(results);
-                if (isLast) {
-                    StringBuilder resultBuffer = new StringBuilder();
-                    // Joins every partial result in arrival order into the final text.
-                    for (String key : mIatResults.keySet()) {
-                        resultBuffer.append(mIatResults.get(key));
+                // Joins every stored result in arrival order; replaced results are already gone.
+                String text = joinResults();
+                if (!isLast) {
+                    // Intermediate results only go to the progress listener, never to response.
+                    if (progress != null) {
+                        progress.onPartialResult(text);
                     }
-                    if (response != null) {
-                        // Success is reported with code 0, together with the text and the path of
-                        // the recorded wav.
-                        response.onResponse(0, "", new RecognizeResult(resultBuffer.toString(), audioPath));
-                    }
+                    return;
+                }
+                if (response != null) {
+                    // Success is reported with code 0, together with the text and the path of
+                    // the recorded wav.
+                    response.onResponse(0, "", new RecognizeResult(text, audioPath));
                 }
             }
 
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
+                if (progress != null) {
+                    progress.onVolumeChanged(volume, data);
+                }
             }
 
             @Override
@@ -177,6 +231,11 @@
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
+            // With dynamic correction a result marked "rpl" replaces the earlier results whose sn
+            // lies in its rg range, both ends included; "apd" or no pgs at all simply appends.
+            if ("rpl".equals(resultJson.optString("pgs"))) {
+                removeReplaced(resultJson.optJSONArray("rg"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,9 +243,52 @@
     }
 
     /**
+     * Drops the stored results that a replacing result supersedes. rg holds the first and the
+     * last sn of the replaced range; a missing, short or reversed range removes nothing. Entries
+     * whose key is not a number (null or "") are never part of a range and stay.
+     */
+    private void removeReplaced(JSONArray rg) {
+        if (rg == null || rg.length() < 2) {
+            return;
+        }
+        int first = rg.optInt(0, -1);
+        int last = rg.optInt(1, -1);
+        if (first < 0 || last < first) {
+            return;
+        }
+        Iterator<String> keys = mIatResults.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int keySn = Integer.parseInt(key);
+                if (keySn >= first && keySn <= last) {
+                    keys.remove();
+                }
+            } catch (NumberFormatException e) {
+                // 无数字sn的结果不属于任何替换范围
+            }
+        }
+    }
+
+    /**
+     * Joins every stored result in insertion order. With dynamic correction this is the current
+     * best text; without it, the plain concatenation of all results so far.
+     */
+    private String joinResults() {
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
      * 参数设置
-     */
-    private void setParam(String language, String audioPath) {
+     *
+     * @param dynamicCorrection true turns on the engine's dynamic correction, so results may
+     *                          replace earlier ones; false sends the same parameters as before
+     */
+    private void setParam(String language, String audioPath, boolean dynamicCorrection) {
         // 清空参数
         mIat.setParameter("params", null);
         // 设置听写引擎
@@ -207,6 +309,10 @@
         mIat.setParameter("vad_eos", "2500");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "1");
+        // 动态修正：结果带pgs/rg字段，后续结果可替换之前的结果；参数已在开头清空，不开启时不设置
+        if (dynamicCorrection) {
+            mIat.setParameter("dwa", "wpgs");
+        }
         // 设置音频保存格式和路径
         mIat.setParameter("audio_format", "wav");
         mIat.setParameter("asr_audio_path", audioPath);
@@ -226,7 +332,7 @@
         mIatResults.clear();
         String audioPath = mContext.getExternalCacheDir().getAbsolutePath() + "/msc/" + System.currentTimeMillis() + ".wav";
         // 设置参数
-        setParam(LANG_ZH, audioPath);
+        setParam(LANG_ZH, audioPath, false);
         // 设置音频来源为外部文件
         mIat.setParameter("audio_source", "-2");
         // 设置要识别的音频文件路径
@@ -245,14 +351,11 @@
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 parseResult(recognizerResult);
                 if (isLast) {
-                    StringBuilder resultBuffer = new StringBuilder();
-                    for (String key : mIatResults.keySet()) {
-                        resultBuffer.append(mIatResults.get(key));
-                    }
-                    Log.d(TAG, "音频文件识别结果:" + resultBuffer.toString());
+                    String text = joinResults();
+                    Log.d(TAG, "音频文件识别结果:" + text);
                     // Plays audioPath, the wav the recognizer saved, not the input file, with the
                     // recognised text handed to onBegin.
-                    play(audioPath, resultBuffer.toString(), playCallBack);
+                    play(audioPath, text, playCallBack);
                 }
             }
 
